The pose selection tests only ever exercise gallery positions 1 and 5. Nothing checks that each of the six members loads its own pose pictures in the right order. Nothing checks that the last pose of a member can be reached and handed to the camera with the right index. A wrong list, an off-by-one, or a stale flipper for one member would go unnoticed. I want coverage that walks through every gallery position and checks each one's images, the starting child, reaching the final pose, and the pose and member sent to the camera. The repeated pick-a-member steps should also be shared rather than copied.

Today the first pose-select test builds the selection screen and clicks gallery position 1 on the gallery. It then checks that the flipper holds ten images matching entry 1 of the `poseSelection` lists. The camera test clicks position 5, swipes forward once and opens the camera. No other position is ever clicked. The adapter reports six entries, so four members are never loaded, and one of the two that are loaded is only checked indirectly through the camera overlay.

Each of those two tests does the same two steps by hand. It finds `R.id.gallery1`, calls `performItemClick(gallery.getSelectedView(), p, p)`, and then works with `R.id.viewFlipper1`. The expected pose images come from an inline double-brace `poseSelection` subclass whose initializer calls `inputPoseImage()`. That trick is explained in a comment and used once. A loop over every member needs both steps again, so I want them as two small private helpers. `poses(int member)` returns the list entry for a member. `pick(select, member)` clicks that gallery position and returns the flipper it reloads.

I prefer helpers over copying the double-brace line into a loop. Building a fresh `poseSelection` per iteration is cheap, and keeping the construction in one place means the comment explaining it lives in one place too. I considered a parameterised runner over the six positions instead. That would bring in a runner this test class does not use, and the four existing tests share one class-level Robolectric setup. A plain loop with a message prefix such as "member 3" gives a failure just as clear, without new machinery.

The existing tests keep their exact checks. In the first test, `leo` becomes `poses(1)` and the click becomes `pick(select, 1)`. The gallery variable stays because the test still asserts `getAdapter().getCount()` is 6. In the camera test, the local gallery disappears. `pick(select, 5)` returns the flipper, which then receives the same forward swipe from 200 to 100. The comment about position 5 plus one forward swipe giving pose 1 and selectMember 5 stays true as written.

The new test reads the member count from the gallery adapter rather than hard-coding six. The first test already pins that count at 6, so the new test does not need to repeat it. For each member it takes the expected array and clicks the position. It then asserts that the flipper's child count equals the array length and that every child's created-from resource id equals the array entry at the same index. This is the same comparison the first test does for position 1 through `pose(View)`, now applied everywhere. For position 1 nothing new is learned: ten children matching `leo`. For position 0 the test learns something new, namely that the flipper is filled from `list.get(0)` and not left over from an earlier click.

That "left over" case is why the loop runs through all members on a single selection screen rather than building a fresh activity per member. After clicking position 0 and then position 1, the flipper must hold exactly position 1's images. A reload that appended instead of replacing would show up as a wrong child count on the second iteration. A fresh screen per member would hide that failure.

The first test already documents that clicking a position restarts the flipper at child 0, so the new test asserts `getDisplayedChild()` is 0 right after each pick. It then swipes from 100 to 200, the rightward swipe the first test documents as moving back. From child 0 that should land on the last child, index `expected.length - 1`. The flipper's displayed-child handling wraps below zero to the last child, and the swipe handler probably goes through it. This is the one new behavioural claim in the test, and it is the one that matters for the gap in the task. Without it, only poses 0, 1 and 2 are ever handed to the camera, so an off-by-one at the top end of a member's list would never be seen. For position 1 the expected index is 9. For a member with a single pose it would be 0, and the assertion still holds because wrapping from 0 in a one-child flipper stays at 0.

After the swipe the test presses `button1` and takes the next started activity from the selection screen's shadow. It asserts the `pose` extra is the last index and the `selectMember` extra is the member. `getNextStartedActivity` consumes the intent it returns, so each iteration reads its own intent and never the previous member's. The -1 default in `getIntExtra` turns a missing extra into a clear mismatch instead of a false pass.

Timing needs some care. The first test shows the flipper advancing by itself every five seconds, and a swipe holding the automatic flipping for more than 95 seconds. The new test never idles the main looper, so no automatic flip can happen between the pick, the swipe and the button press. The displayed child is therefore exactly what the click and swipe made it. I avoid `idle` on purpose here. Mixing the auto-flip timing into a loop over six members would make the expected index depend on the hold period and obscure what is being checked.

Messages matter in a loop. Each assertion carries "member N", and the per-image check adds "pose i". If member 4's third image is wrong, the failure names both numbers rather than just reporting two unequal ints. The first test's assertions stay unprefixed, as they are today.

I leave the camera side alone. Which drawable the camera overlays for a given member and pose is decided by the camera screen, and the camera test checks only one pair. Extending the loop into the camera would mean guessing a mapping that this test file does not establish. The selection screen's contract is the pose index and member it passes on, and that is what the new test pins down for every member.

`GalleryTest` calls `PoseCameraTest.swipe(flipper, 200, 100)` and `PoseCameraTest.swipe(flipper, 100, 200)`. I keep `swipe`'s signature, package-private static access and behaviour exactly as they are, so those calls compile and do the same thing. The new helpers are private and static. `pose(View)` is private static already, so the helpers sit beside it without changing anything another class might reach.

@@ -83,6 +83,19 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
+	// The pose images that gallery position member should load, in flipper order. The
+	// double-brace subclass calls inputPoseImage in its initializer, which fills list.
+	private static Integer[] poses(int member) {
+		return new poseSelection() {{ inputPoseImage(); }}.list.get(member);
+	}
+
+	// Clicks gallery position member on the selection screen and returns the flipper it reloads.
+	private static ViewFlipper pick(vixx_PoseSelect select, int member) {
+		Gallery gallery = select.findViewById(R.id.gallery1);
+		gallery.performItemClick(gallery.getSelectedView(), member, member);
+		return select.findViewById(R.id.viewFlipper1);
+	}
+
 	private void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
@@ -135,15 +148,14 @@
 		Gallery gallery = select.findViewById(R.id.gallery1);
 		ViewFlipper flipper = select.findViewById(R.id.viewFlipper1);
 		assertEquals(6, gallery.getAdapter().getCount());
-		// The double-brace subclass calls inputPoseImage in its initializer, which fills list;
-		// entry 1 holds the ten pose images that gallery position 1 should load.
-		Integer[] leo = new poseSelection() {{ inputPoseImage(); }}.list.get(1);
+		// Entry 1 of the pose lists holds the ten pose images that gallery position 1 should load.
+		Integer[] leo = poses(1);
 		// The flipper advances by itself: after 5 seconds it shows child 1.
 		idle(5);
 		assertEquals(1, flipper.getDisplayedChild());
 
 		// Clicking position 1 reloads the flipper with ten images and restarts it at child 0.
-		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
+		pick(select, 1);
 		assertEquals(10, flipper.getChildCount());
 		for (int i = 0; i < 10; i++)
 			assertEquals((int) leo[i], pose(flipper.getChildAt(i)));
@@ -172,13 +184,39 @@
 	}
 
 	@Test
+	public void everyMemberLoadsItsOwnPosesAndCanChooseItsLast() {
+		vixx_PoseSelect select = Robolectric.buildActivity(vixx_PoseSelect.class).setup().get();
+		int members = ((Gallery) select.findViewById(R.id.gallery1)).getAdapter().getCount();
+		// All members are picked in turn on one screen, so a flipper that kept an earlier
+		// member's images would show up. Each pick must load exactly that member's poses, in
+		// order, and restart at child 0. A rightward swipe from child 0 wraps to the last pose,
+		// and button1 then passes that last index as pose. Nothing idles, so automatic flipping
+		// cannot move the displayed child.
+		for (int member = 0; member < members; member++) {
+			Integer[] expected = poses(member);
+			ViewFlipper flipper = pick(select, member);
+			String at = "member " + member;
+			assertEquals(at, expected.length, flipper.getChildCount());
+			for (int i = 0; i < expected.length; i++)
+				assertEquals(at + " pose " + i, (int) expected[i], pose(flipper.getChildAt(i)));
+			assertEquals(at, 0, flipper.getDisplayedChild());
+			swipe(flipper, 100, 200);
+			assertEquals(at, expected.length - 1, flipper.getDisplayedChild());
+
+			select.findViewById(R.id.button1).performClick();
+			Intent open = shadowOf(select).getNextStartedActivity();
+			assertEquals(at, vixx_camera.class.getName(), open.getComponent().getClassName());
+			assertEquals(at, expected.length - 1, open.getIntExtra("pose", -1));
+			assertEquals(at, member, open.getIntExtra("selectMember", -1));
+		}
+	}
+
+	@Test
 	public void poseCameraPreviewsMovesFocusesSavesAndReturns() throws Exception {
 		vixx_PoseSelect select = Robolectric.buildActivity(vixx_PoseSelect.class).setup().get();
-		Gallery gallery = select.findViewById(R.id.gallery1);
 		// Position 5 followed by one forward swipe gives pose 1 and selectMember 5; the overlay
 		// checked below is the drawable the camera shows for that pair.
-		gallery.performItemClick(gallery.getSelectedView(), 5, 5);
-		swipe(select.findViewById(R.id.viewFlipper1), 200, 100);
+		swipe(pick(select, 5), 200, 100);
 		select.findViewById(R.id.button1).performClick();
 		ActivityController<vixx_camera> c = camera(shadowOf(select).getNextStartedActivity());
 		vixx_camera cam = c.get();
